When member cards are enabled, the barcode dialog always shows the default card code if one is stored, so a screen that needs the member's own barcode cannot get it. Let the creator of the load handler ask for the member barcode first, leaving current behaviour as the default.

When AppConfig.isMemberCardEnabled is true, invoke reads com.login.member.default.card.code first and turns to com.login.member.barcode only if that result is empty. The order is fixed in the branch, and the constructor takes nothing but the fragment. Code that creates a BarCodeLoadLambda therefore has no way to say which of the two codes it wants, and while member cards are enabled a member with a default card never sees the plain barcode through this class.

I want the choice to be a Boolean constructor parameter, preferMemberBarcode, which defaults to false. AppConfig.isMemberCardEnabled is the wrong place for it, because that flag probably affects other screens, while this decision belongs to one dialog. MemberBarCodeDialogFragment creates the handler with only itself as the argument, so a trailing parameter with a default keeps that call compiling and gives it the same barcode as today.

Inside the member card branch, the flag only swaps which key is read first and which is the fallback. I prefer this to skipping the card code entirely, because a member without a plain barcode should still get something to scan. Suppose the card code is "C100" and the member barcode is "M200". The present lines always select "C100"; the new lines select "C100" by default and "M200" when the flag is true. If the member barcode is empty, the flag set to true still yields "C100". If both are empty, the result is empty under either setting.

The branch for disabled member cards already reads only com.login.member.barcode, so the flag has no effect there and that branch needs no change. The comment above the selection says the default card code wins, so it has to mention the exception. Tests should pin down both flag values with both codes stored, the fallback in each direction, and the disabled case. Whether the stored barcode type suits both codes still has to be checked, although the existing fallback already raises that question.

@@ -23,7 +23,10 @@
  * Generates the member barcode image shown in the dialog.
  */
 internal class BarCodeLoadLambda(
-    private val fragment: MemberBarCodeDialogFragment
+    private val fragment: MemberBarCodeDialogFragment,
+    // When true, the plain member barcode is tried before the default card code. It only matters
+    // while member cards are enabled.
+    private val preferMemberBarcode: Boolean = false
 ) : (BarCodeLoadState) -> Unit {
     override fun invoke(state: BarCodeLoadState) {
         val activity = fragment.context
@@ -68,12 +71,17 @@
 
             var barcode: String
             // With member cards enabled, the default card code wins and the plain barcode is only
-            // a fallback. For example, an empty default card code falls back to
-            // com.login.member.barcode. If both are empty, an empty string is generated.
+            // a fallback, unless preferMemberBarcode swaps the two. For example, an empty default
+            // card code falls back to com.login.member.barcode. If both are empty, an empty string
+            // is generated.
             if (AppConfig.isMemberCardEnabled) {
-                barcode = sp.getString("com.login.member.default.card.code", "") ?: ""
+                val cardKey = "com.login.member.default.card.code"
+                val memberKey = "com.login.member.barcode"
+                val firstKey = if (preferMemberBarcode) memberKey else cardKey
+                val secondKey = if (preferMemberBarcode) cardKey else memberKey
+                barcode = sp.getString(firstKey, "") ?: ""
                 if (barcode.isEmpty()) {
-                    barcode = sp.getString("com.login.member.barcode", "") ?: ""
+                    barcode = sp.getString(secondKey, "") ?: ""
                 }
             } else {
                 barcode = sp.getString("com.login.member.barcode", "") ?: ""
